The logo on a main title tab can be wrong after a new bean is assigned. If an earlier bean had blank image paths, the logo is hidden, and a following bean that uses one image for both states never brings it back. A bean assigned while the tab has focus draws the unfocused image, so the logo contradicts the rest of the tab until focus moves. The logo should always match the current bean and the tab's actual focus state, including being hidden when the path for that state is blank. Assigning null should still leave the logo alone.

The logo is drawn in `updateLogo`, which takes the current `bean` and a `focus` flag and works on `binding.ivLogo`. It splits first on whether `url` equals `selectUrl`, and then, if they differ, on `focus`. Each of the three resulting paths either hides the logo for a null or blank path or loads an image with `loadRoundedImage`. The `bean` setter also calls this function, always with `false`. I see two separate faults here, and both leave the logo out of step with the tab.

The first fault is in the branch for equal paths. The two branches for differing paths check whether `ivLogo` is visible and call `show` before loading, because an earlier blank path may have hidden it. The branch for equal paths can hide the logo too, but it never calls `show`. Once the logo is hidden, a bean with one shared image loads that image into a view that stays hidden.

Two assignments in a row show this. First, the tab gets a bean whose `url` and `selectUrl` are both the empty string. The paths are equal and blank, so `hide(binding.ivLogo)` runs. Then it gets a bean whose `url` and `selectUrl` are both "x". Today the equal branch calls `loadRoundedImage` with "x" and nothing else, so the logo remains hidden. Moving focus does not help, because the same branch is taken for either value of `focus`. With the new lines, the path is "x", the visibility check finds the logo hidden, `show` runs, and then the image is loaded.

This sequence is realistic because of how the view is used. `MainTitleIconHolder` creates a `MainTitleIconView` and keeps it as its item view, so one tab view probably receives several beans over its life as the holder is rebound. A logo that depends on what the previous bean happened to contain is exactly what must not happen in that setting.

The second fault is the constant `false` in the `bean` setter. Suppose the tab has focus and receives a bean with `url` "a" and `selectUrl` "b". Today the setter loads "a", the unfocused image, although a focus gain would have selected "b". The mismatch lasts until the next focus change. With the new lines the setter passes the actual focus state, so "b" is loaded straight away. For an unfocused tab the value passed is still `false`, and "a" is loaded as before.

For the focus state I read `binding.containerLayout.isFocused` at the moment of assignment. The alternative is a boolean field that remembers the last focus event, but that would be a second copy of something the view already knows, and it could drift. The choice relies on `containerLayout` being the view that carries the tab's focus listener, which has to be checked against the place where the listener is registered. I state that dependency in a comment in the setter, so that anyone moving the listener knows to change this line as well.

For the hidden logo, the smallest repair would be to copy the visibility check into the equal branch. I prefer to remove the branching instead. When `url` equals `selectUrl`, choosing `selectUrl` for focus and `url` otherwise gives the same string in both states, so the equality test never affects which image is chosen. Its only real effect is to skip `show`. Selecting one path up front leaves a single blank check, a single visibility check and a single load, and no state can miss a step that the others have.

The blank rule stays as it is for each state: a null or blank path hides the logo, and there is no fallback to the other path. That has one consequence for assignment under focus. A bean with `url` "a" and a blank `selectUrl`, assigned while the tab is focused, now hides the logo, where today the setter shows "a". This agrees with what `updateLogo(true)` already does for the same bean, so I accept it as part of matching the focus state. Assigning null still returns at the first line of `updateLogo` and leaves the logo alone, and the comment on `bean` keeps saying so.

Three comments need to follow the behaviour. The file header says the logo swaps on every assignment, which is not what an assignment should do, so it should say which path belongs to which state and when the logo is redrawn. The comment on `bean` promises the unfocused state and has to promise the current one. The comment on `updateLogo` describes equal paths as a separate case, and it can now give the single rule along with the handling of blank paths.

A test should assign a bean with blank paths and then one with "x" for both, and assert that `binding.ivLogo` is visible. It should also cover a focused tab receiving "a" and "b" and expect "b" to be requested, with the unfocused counterpart expecting "a". A focused tab with a blank `selectUrl` should end up with the logo hidden, and a null assignment should leave the visibility as it was. Checking the requested path probably needs some way to observe `loadRoundedImage`, whereas the visibility cases can be asserted directly on the binding.

@@ -3,8 +3,8 @@
  * indicator. Focus drives the look of the tab. On gaining focus it fills with a rounded background
  * in fontColor, hides the indicator and publishes position to the MainViewModel's pageLiveData. On
  * losing focus it restores the flat background and shows the indicator only for the selected
- * titleBean. The logo swaps between url and selectUrl on every focus change, and also whenever
- * bean is assigned.
+ * titleBean. The logo shows selectUrl while the tab is focused and url otherwise. It is redrawn on
+ * every focus change and whenever bean is assigned.
  */
 package com.ixvavel.movie.mi.model.main.view
 
@@ -61,13 +61,14 @@
 
 
     /**
-     * Assigning a bean redraws the logo in the unfocused state. Assigning null leaves the current
-     * logo untouched.
+     * Assigning a bean redraws the logo for the tab's current focus state. Assigning null leaves
+     * the current logo untouched.
      */
     var bean: ImagePathBean? = null
         set(value) {
             field = value
-            updateLogo(false)
+            // containerLayout carries the focus listener, so its state is the state of the tab
+            updateLogo(binding.containerLayout.isFocused)
         }
 
     /**
@@ -85,45 +86,23 @@
     }
 
     /**
-     * When url equals selectUrl, one image serves both states. For example, with url "x" and
-     * selectUrl "x", focus makes no difference. Otherwise focus picks selectUrl and blur picks
-     * url.
+     * Focus picks selectUrl and blur picks url. When both are equal, one image serves both states.
+     * A blank path hides the logo for that state, and the next usable path shows it again.
      */
     private fun updateLogo(focus: Boolean) {
         val item = bean?: return
 
-        // one shared icon for both states, otherwise the focused state shows the selected icon
-        if (item.url == item.selectUrl) {
-            val icon = item.url
-            if (icon == null || icon.isBlank()) {
-                hide(binding.ivLogo)
-            } else {
-                loadRoundedImage(binding.ivLogo, item.url, 2131100358, false)
+        val icon = if (focus) item.selectUrl else item.url
+
+        if (icon == null || icon.isBlank()) {
+            hide(binding.ivLogo)
+        } else {
+            // The logo may have been hidden by an earlier blank path, so it is shown again
+            // before loading.
+            if (!(binding.ivLogo.visibility == VISIBLE)) {
+                show(binding.ivLogo)
             }
-        } else {
-            if (focus) {
-                val selectIcon = item.selectUrl
-                if (selectIcon == null || selectIcon.isBlank()) {
-                    hide(binding.ivLogo)
-                } else {
-                    // The logo may have been hidden by an earlier blank path, so it is shown again
-                    // before loading.
-                    if (!(binding.ivLogo.visibility == VISIBLE)) {
-                        show(binding.ivLogo)
-                    }
-                    loadRoundedImage(binding.ivLogo, item.selectUrl, 2131100358, false)
-                }
-            } else {
-                val icon = item.url
-                if (icon == null || icon.isBlank()) {
-                    hide(binding.ivLogo)
-                } else {
-                    if (!(binding.ivLogo.visibility == VISIBLE)) {
-                        show(binding.ivLogo)
-                    }
-                    loadRoundedImage(binding.ivLogo, item.url, 2131100358, false)
-                }
-            }
+            loadRoundedImage(binding.ivLogo, icon, 2131100358, false)
         }
     }
 
